When a second camera query starts before the first has finished, the two interfere. Both empty and refill the same permission and access lists, so cameras can end up with missing actions, and an old customer's cameras can replace the new one's. Anyone reading those lists mid-refresh may also find them empty or half filled.

Only the most recently started fetch should count, even if it later fails. The permission and access lists should always be complete results of a single fetch, stay as they were when a step fails while building them, and never change once handed out.

The trouble comes from two lists that belong to the repository but are used as scratch space by every fetch. The first step calls `locationAccessData.clear()` and then `addAll(dataList)`. The second step calls `cameraPermissionList.clear()` and adds one `CameraPermission` per camera as it loops. The field comment says this refilling happens on the io thread, so the lists pass through empty and partial states while other threads can reach them.

The first consequence concerns readers. `UserBehaviorFilter` and `CameraPageController` take both lists straight from the getters, and a getter that returns the field hands out the very object being refilled. A reader that arrives just after the clear gets nothing, and one that is iterating when the clear or an add lands can hit a `ConcurrentModificationException`, since these are almost certainly plain `ArrayList` objects.

The second consequence is worse because it leaves wrong data behind. The loop that finds the actions for a location reads the shared `locationAccessData`, not the entries its own fetch received. Suppose the access answer holds A with view and control, and B with view. Fetch 1, for customer c1, is in its second step and about to look up A when fetch 2, for customer c2, clears the list in its first step. Fetch 1 finds no entry whose target is A, so the cameras of A get an empty actions list. If fetch 2 then fails, that empty permission stays.

The third consequence is order. The observer calls `downloadedCamerasByLocation.setValue(cameraGroupCardsData)` for every fetch that gets that far. If the c1 answer is slow and the c2 answer is quick, the cameras of c2 are published first and those of c1 replace them, although c2 was asked for last. The camera cards are already collected in a list per fetch, so they do not mix, but nothing stops an outdated one from winning.

I want to extend what `cameraGroupCardsData` already does to the other two lists. Each fetch gets its own `fetchedAccessData` and builds its own `fetchedPermissions`, and the fields only ever receive a finished list by assignment. Marking the fields `volatile` makes the new reference, and the contents written before it, visible to a reader on another thread. Nothing touches a list after it is stored, so iterating over it needs no lock.

Private lists alone do not solve the ordering, so each fetch also takes a number from `beginFetch()` when it starts. Storing the access entries, storing the permissions and publishing the cameras all depend on that number still being the latest. For the two stores, the comparison and the assignment sit in one synchronized method. Otherwise an old fetch could pass the check, be overtaken by a new one, and then write its list over the newer one's.

I considered putting a lock around the existing clear and refill. That would protect the writers from each other, but the callers iterate over the list after the getter has returned, outside any lock held here, so they would still see it change. A copy-on-write list would avoid the exception but keep the empty moment between clear and `addAll`, and it would do nothing for the lookup that reads another fetch's entries.

I also considered disposing the previous subscription when a new fetch starts. Disposal does not stop a step that is already running, so the number check would be needed anyway, and errors that surface after disposal go to the global RxJava handler, which can bring the app down. Letting the old chain notice that it is outdated and finish with `Observable.empty()` is calmer. It also saves the camera request or the online status request that would otherwise follow. A request already under way simply completes and its result is ignored.

With the new lines, the first example goes like this. Fetch 1 has number 1 and fetch 2 has number 2. When fetch 1 looks up A, it searches its own two entries and finds view and control, whatever fetch 2 is doing. It then tries to store its permissions, 1 no longer equals 2, and the chain ends without a store. In the slow and quick case, c2 publishes its cameras, and the c1 result reaches the observer with number 1 and is dropped.

For a single fetch the timing stays the same: access entries become readable before the cameras are requested, and permissions before the online status request. I keep these two stores where they are instead of moving them next to `setValue`, because callers may rely on permissions being there even when the status request fails. A reader can therefore still briefly see new access entries beside old permissions, as it can today, but each list is whole.

Some outcomes do change, and I accept them. If the body of the access response is null, `addAll` still throws, but the previous entries now survive because the field has not been cleared first. The same holds for permissions if the loop throws partway. If the newest fetch fails, an older one that succeeds later no longer fills the gap, since showing the wrong customer is worse than keeping what was there. A caller that holds on to a list instead of asking the getter again now has a snapshot, so any long-lived holder behind `CameraPageController` still has to be checked.

Tests should control the order of the answers. One should start c1 and then c2, answer c2 first, and expect only c2 in the live data and in the permissions. Another should let c2 start between the two steps of c1 and expect no online status request for c1. A third should take the permission list, run a second fetch, and expect the first list to be unchanged while the getter returns the new one. A null access body after a good fetch should leave the earlier access entries in place.

@@ -21,6 +21,7 @@
 import com.talrenex.cphone.apis.LocationAccessData;
 import com.talrenex.cphone.utils.Utils_NetworkStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +42,20 @@
     private MutableLiveData<List<CameraByLocation>> downloadedCamerasByLocation;
     private Context context;
     /**
-     * Cleared and refilled on the io thread during each fetch, with one entry per camera across
-     * all locations.
-     */
-    private List<CameraPermission> cameraPermissionList;
-    private List<LocationAccessData> locationAccessData;
+     * Replaced as a whole on the io thread by the newest fetch, with one entry per camera across
+     * all locations. A list is never changed once it is stored here, so other threads can iterate
+     * over it safely.
+     */
+    private volatile List<CameraPermission> cameraPermissionList;
+    /**
+     * Replaced as a whole in the same way, before the cameras of that fetch are requested.
+     */
+    private volatile List<LocationAccessData> locationAccessData;
+    /**
+     * Number of the fetch started last, guarded by this. A fetch with a lower number is outdated
+     * and must not store or publish anything.
+     */
+    private int latestFetchId;
 
     private CameraByLocationRepository(Context context) {
         this.context = context;
@@ -87,6 +97,9 @@
         // A fresh list for each fetch, shared by the second step and the observer, so a list
         // already published is not changed by a later fetch.
         List<CameraByLocation> cameraGroupCardsData = new ArrayList<>();
+        // Also fresh for each fetch, so the second step never reads another fetch's entries.
+        List<LocationAccessData> fetchedAccessData = new ArrayList<>();
+        int fetchId = beginFetch();
         TalreNexApp.getInstance().umboAPI
                 .getLocationAccess(token)
                 .flatMap(new Function<Response<List<LocationAccessData>>, ObservableSource<List<CameraByLocation>>>() {
@@ -95,8 +108,11 @@
                         List<LocationAccessData> dataList = listResponse.body();
                         // Must be filled before the next step, which looks up each location's
                         // actions in this list.
-                        locationAccessData.clear();
-                        locationAccessData.addAll(dataList);
+                        fetchedAccessData.addAll(dataList);
+                        if (!storeLocationAccess(fetchId, fetchedAccessData)) {
+                            // Overtaken by a newer fetch, so the remaining calls are not needed.
+                            return Observable.empty();
+                        }
                         // null and "" both choose the request for all locations.
                         if (TextUtils.isEmpty(customerId)) {
                             return TalreNexApp.getInstance().umboAPI.getCameraByLocation(token);
@@ -108,7 +124,7 @@
                 .flatMap(new Function<List<CameraByLocation>, ObservableSource<? extends String[]>>() {
                     @Override
                     public ObservableSource<? extends String[]> apply(List<CameraByLocation> cameraByLocations) throws Exception {
-                        cameraPermissionList.clear();
+                        List<CameraPermission> fetchedPermissions = new ArrayList<>();
                         List<String> gCameraJumboIds = new ArrayList<>();
                         for (CameraByLocation data : cameraByLocations) {
                             List<String> actions = new ArrayList<>();
@@ -116,7 +132,7 @@
                             // location id; a location with no matching entry gets an empty list.
                             // For example, with entries for locations A and B, the cameras in B
                             // get only B's actions.
-                            for (LocationAccessData item : locationAccessData) {
+                            for (LocationAccessData item : fetchedAccessData) {
                                 if (item.getTarget().equals(data.getId())) {
                                     actions.addAll(item.getActions());
                                     break;
@@ -136,7 +152,7 @@
                                 permission.setJumboId(item.getJumboId());
                                 // All cameras of one location share the same actions list object.
                                 permission.setPermission(actions);
-                                cameraPermissionList.add(permission);
+                                fetchedPermissions.add(permission);
                             }
 
                             // The card reuses the response's Camera objects, so setOnlineStatus
@@ -145,6 +161,10 @@
                             cameraGroupCard.setCustomerId(data.getCustomerId());
 
                             cameraGroupCardsData.add(cameraGroupCard);
+                        }
+
+                        if (!storeCameraPermissions(fetchId, fetchedPermissions)) {
+                            return Observable.empty();
                         }
 
                         GCameraJumboIds jumboIds = new GCameraJumboIds();
@@ -176,9 +196,11 @@
                                 }
                             }
                         }
-                        // Published once per fetch on the main thread, after all online flags are
-                        // set.
-                        downloadedCamerasByLocation.setValue(cameraGroupCardsData);
+                        // Published at most once per fetch on the main thread, after all online
+                        // flags are set. An outdated fetch must not replace a newer result.
+                        if (isLatestFetch(fetchId)) {
+                            downloadedCamerasByLocation.setValue(cameraGroupCardsData);
+                        }
                     }
 
                     @Override
@@ -195,6 +217,40 @@
                 });
     }
 
+    /**
+     * Makes every fetch started earlier outdated and returns the number of the new one.
+     */
+    private synchronized int beginFetch() {
+        latestFetchId++;
+        return latestFetchId;
+    }
+
+    private synchronized boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    /**
+     * Stores the access entries unless the fetch is outdated. Returns whether they were stored.
+     */
+    private synchronized boolean storeLocationAccess(int fetchId, List<LocationAccessData> accessData) {
+        if (!isLatestFetch(fetchId)) {
+            return false;
+        }
+        locationAccessData = accessData;
+        return true;
+    }
+
+    /**
+     * Stores the permissions unless the fetch is outdated. Returns whether they were stored.
+     */
+    private synchronized boolean storeCameraPermissions(int fetchId, List<CameraPermission> permissions) {
+        if (!isLatestFetch(fetchId)) {
+            return false;
+        }
+        cameraPermissionList = permissions;
+        return true;
+    }
+
     public List<CameraPermission> getCameraPermissionList() {
         return cameraPermissionList;
     }
